Context changes made while the assembly model is hidden never reach its listeners. Every setter stores the new department, page, rasterfield, document, template, element, article or project value. When the model is not shown, it sends no notification. A later show() only calls onShow. Listeners therefore keep working with context that went stale while the model was in the background, for example after the layout view switches models and resets their selection.

When the model is shown again, each listener should hear once about every part of the context that changed meanwhile, with its current value.

Today each context setter follows the same pattern. It rejects null, compares the new value with the stored one and stores it. It calls the matching listener method only if `isShown` is true. When `isShown` is false, nothing records that a notification was skipped. `show()` sets the flag and calls `onShow` on every listener. `hide()` clears the flag. The header comment says this plainly: changes made while hidden update the state silently, and show() does not replay them.

This is a real gap, not just a documented quirk. The layout model hides the active assembly model and then pushes context into assembly models, such as an empty rasterfield, empty element and article lists, a project key, a department and a page. Any of those calls that hits a hidden model stores the value, but its listeners never learn of it. When that model is probably shown again later, the listeners still hold whatever they saw last. Only an `onShow` implementation that re-reads every getter would hide the problem, and nothing in the model forces that.

Here is a concrete case. The model is hidden. `setDepartmentContext(D1)` and then `setDepartmentContext(D2)` are called, with both differing from the current department. Today the field ends at D2 and `show()` calls only `onShow`. `departmentContextChanged` is never called. With the change, the model notes that the department part is pending. After every listener has had `onShow`, it calls `departmentContextChanged(D2)` once on each listener. The intermediate D1 is never reported, and that is what a listener wants, because it only cares about the state it has to display now.

A second example involves the document. While hidden, `setDocumentContext` gets a key whose `getDokkeyi()` differs from the current one, and the new template's key object differs from the old one. Today both the key and the template are stored, `configure` runs, and no listener hears about either. With the change, both the document part and the template part are recorded. On show, `documentContextChanged` goes to all listeners first, then `documentTemplateContextChanged`. This is the same order the shown path uses. The `configure` call keeps running at once, whether or not the model is shown, as it does now.

I considered two ways to remember what was missed. One is to snapshot the values listeners last saw and compare them on show. The other is to record which parts changed. The snapshot approach needs an equality notion for every part, including the template and the two lists. It also has trouble with `setElementContext`, which deliberately notifies even when the keys are equal. Recording parts fits each setter's existing decision about what counts as a change. An `EnumSet` of a small private enum keeps the set cheap, and it iterates in declaration order, which becomes the replay order. That order runs from project to department, document, template, page, rasterfield, elements and articles, roughly from broad context to narrow. Document comes before template, so the existing rule that template listeners hear after document listeners still holds.

To keep the setters from growing, I move each notification loop into a private fire method. I add a small helper that does one of two things. If the model is hidden, it records the part and says so. If the model is shown, it removes the part from the pending set and lets the caller fire. The removal matters. A listener may call a setter from inside `onShow`, which notifies at once because the flag is already set. That part must then not be reported a second time by the replay that follows.

The replay walks the enum values and reports only parts it can remove from the pending set. If a listener's reaction to one part sets another part that is still pending, the setter reports it directly, clears it, and the replay skips it. The replay also checks `isShown` before each part. If a listener hides the model during the replay, the rest stays pending for the next `show()` instead of being delivered to a hidden model.

I place the replay after the `onShow` loop rather than before it. Listeners that ignore events while invisible have flipped to their shown state by then. The existing comment about `onShow` still holds, because the flag is set before `onShow` as before.

The element and article setters pass the caller's list to listeners, and the shown path keeps doing that. A replay has no caller's list, only the live internal one. Passing that list would let a listener mutate model state or see it change underneath it. So the replay passes a fresh `ArrayList` copy of `currentElementKeys` or `currentArticleKeys`. `setElementContext` still records the part even when the keys are unchanged, which mirrors its shown behaviour of always notifying. Its comment now mentions the deferred case.

Rasterfield needs care. When the id changes, `setRasterfieldContext` replaces the element list without calling `elementContextChanged`, and listeners only get the rasterfield id. I keep that exactly. While hidden, only the rasterfield part is recorded, so a replay reports what the shown path would have reported. Adding an element notification there would be a separate behaviour change that nobody asked for.

`initialize()` assigns `currentProject` directly and records nothing. The constructor's initial project is not a change listeners missed, so that stays as it is. The pending set is a field with an initializer in this class, so it exists before the constructor body calls `initialize()`, even when a subclass overrides it.

One edge case stays deliberately loose. A part that changes and changes back while hidden, such as department D1 to D2 and back to D1, is still reported once with D1. Listeners always receive the current value, so the worst outcome is a redundant refresh, never a wrong one. I also add a public query for whether changes are waiting. This lets callers and tests tell a fully synced model from one that will report on its next `show()`.

Callers see one difference, which is the point of the task. Listeners of a model that was hidden while its context changed now get the matching calls after `onShow` when it is shown again. Nothing changes for a model that stays shown: the same calls, arguments and order as now. The class comment, the `isShown` comment, the `hide()` comment and the element setter comment are updated to say this.

A test should hide the model, change department and page, and check that nothing is fired. It should then call `show()` and check that `onShow` runs, followed by one `departmentContextChanged` and one `pageContextChanged` with the final values, and that the pending query is false afterwards. Further tests should cover the document-then-template order on replay, a setter called from `onShow` that is not reported twice, a `hide()` from inside a listener during the replay that leaves the remaining parts pending, and a replayed element list that is a copy rather than the internal list.

@@ -3,8 +3,9 @@
  * department, page, rasterfield, element and article lists, project) and tells the registered
  * context listeners when a part of it changes. Each setter rejects null, compares the new value
  * with the stored one, stores it and notifies listeners only while the model is shown, between
- * show() and hide(). Changes made while hidden update the state silently, and show() does not
- * replay them; it only calls onShow on each listener. resetInitializationObject parses a document
+ * show() and hide(). Changes made while hidden update the state and are remembered per context
+ * part; show() first calls onShow on each listener and then reports every part that changed
+ * meanwhile once, with its current value. resetInitializationObject parses a document
  * key from bootstrap parameters and routes it through setDocumentContext, which also reloads the
  * template from the data provider and reconfigures the model. Subclasses supply the UI config
  * model and the mode dispatcher.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class is base class for document property editor model. Its purpose is
@@ -81,9 +84,25 @@
 	protected final IPropertyDataFactory propertyFactory = IF.getPropertyDataFactory();
 	private final PreferencesHolder preferencesHolder;
 	/**
-	 * False until show() is called; every setter checks it before notifying listeners.
+	 * False until show() is called; every setter checks it before notifying listeners and, while
+	 * it is false, records the changed part for show() to report instead.
 	 */
 	private boolean isShown;
+
+	/**
+	 * The parts of the editing context that listeners are told about. The declaration order is the
+	 * order in which changes collected while hidden are reported by show(); the document comes
+	 * before its template, as in the shown path.
+	 */
+	private enum ContextPart {
+		PROJECT, DEPARTMENT, DOCUMENT, DOCUMENT_TEMPLATE, PAGE, RASTERFIELD, ELEMENT, ARTICLE
+	}
+
+	/**
+	 * Context parts that changed while the model was hidden and that listeners have not yet heard
+	 * of; drained by show().
+	 */
+	private final Set<ContextPart> pendingContextChanges = EnumSet.noneOf(ContextPart.class);
 
 	protected AssemblyInteractionModel(final IAssemblyInteractionModelDataProvider dataProvider,
 			final PreferencesHolder preferencesHolder, final KtyKeyObj projectType) {
@@ -162,10 +181,8 @@
 		if (!currentDepartment.equals(depKey)) {
 			currentDepartment = depKey;
 
-			if (isShown) {
-				for (final IContextChangeListener listener : contextChangeListeners) {
-					listener.departmentContextChanged(currentDepartment);
-				}
+			if (!deferWhileHidden(ContextPart.DEPARTMENT)) {
+				fireDepartmentContextChanged();
 			}
 
 		}
@@ -176,10 +193,8 @@
 		if (!currentPageKey.equals(key)) {
 			currentPageKey = key;
 
-			if (isShown) {
-				for (final IContextChangeListener listener : contextChangeListeners) {
-					listener.pageContextChanged(currentPageKey);
-				}
+			if (!deferWhileHidden(ContextPart.PAGE)) {
+				firePageContextChanged();
 			}
 		}
 	}
@@ -202,10 +217,8 @@
 				this.currentElementKeys.addAll(elementKeys);
 			}
 
-			if (isShown) {
-				for (final IContextChangeListener listener : contextChangeListeners) {
-					listener.rasterfieldContextChanged(currentRasterfield);
-				}
+			if (!deferWhileHidden(ContextPart.RASTERFIELD)) {
+				fireRasterfieldContextChanged();
 			}
 		}
 	}
@@ -233,17 +246,14 @@
 
 			// TODO: consolidate into IContextChangeListener.documentContextChanged or
 			// something
-			if (isShown) {
-				for (final IContextChangeListener listener : contextChangeListeners) {
-					listener.documentContextChanged(currentDocumentKey);
-				}
-				// Template listeners are called after all document listeners have been told about
-				// the new key.
-				if (hasDocumentTemplateChanged) {
-					for (final IContextChangeListener listener : contextChangeListeners) {
-						listener.documentTemplateContextChanged(currentDocumentTemplate);
-					}
-				}
+			// While hidden, both parts are only recorded and show() reports them in the same order.
+			if (!deferWhileHidden(ContextPart.DOCUMENT)) {
+				fireDocumentContextChanged();
+			}
+			// Template listeners are called after all document listeners have been told about
+			// the new key.
+			if (hasDocumentTemplateChanged && !deferWhileHidden(ContextPart.DOCUMENT_TEMPLATE)) {
+				fireDocumentTemplateContextChanged();
 			}
 
 			// reconfigure to show/hide property groups depending on document type
@@ -260,13 +270,13 @@
 		SafeGuard.notNull(newElementKeys, "Element keys should not be null!");
 		// Unlike the other setters, this replaces the list and notifies even when the new keys
 		// equal the current ones; listeners receive the caller's list, not the internal copy.
+		// While hidden, the change is recorded likewise and show() reports a copy of the
+		// internal list.
 		this.currentElementKeys.clear();
 		this.currentElementKeys.addAll(newElementKeys);
 
-		if (isShown) {
-			for (final IContextChangeListener listener : contextChangeListeners) {
-				listener.elementContextChanged(newElementKeys);
-			}
+		if (!deferWhileHidden(ContextPart.ELEMENT)) {
+			fireElementContextChanged(newElementKeys);
 		}
 	}
 
@@ -278,10 +288,8 @@
 			this.currentArticleKeys.clear();
 			this.currentArticleKeys.addAll(newArticleKeys);
 
-			if (isShown) {
-				for (final IContextChangeListener listener : contextChangeListeners) {
-					listener.articleContextChanged(newArticleKeys);
-				}
+			if (!deferWhileHidden(ContextPart.ARTICLE)) {
+				fireArticleContextChanged(newArticleKeys);
 			}
 		}
 	}
@@ -291,10 +299,8 @@
 		if (!currentProject.equals(projectKey)) {
 			currentProject = projectKey;
 
-			if (isShown) {
-				for (final IContextChangeListener listener : contextChangeListeners) {
-					listener.projectContextChanged(currentProject);
-				}
+			if (!deferWhileHidden(ContextPart.PROJECT)) {
+				fireProjectContextChanged();
 			}
 		}
 	}
@@ -343,16 +349,135 @@
 
 	public void show() {
 		// The flag is set before onShow, so setters called by a listener from onShow already
-		// notify listeners.
+		// notify listeners. Changes collected while hidden are reported after every listener has
+		// had onShow, each part once with its current value.
 		this.isShown = true;
 		for (final IContextChangeListener listener : this.contextChangeListeners) {
 			listener.onShow();
 		}
+		replayPendingContextChanges();
 	}
 
 	public void hide() {
-		// Hiding sends no callback; it only stops later notifications.
+		// Hiding sends no callback; later changes are only recorded until the next show().
 		this.isShown = false;
+	}
+
+	/**
+	 * Tells whether context changes made while the model was hidden still wait to be reported by
+	 * the next show().
+	 */
+	public boolean hasPendingContextChanges() {
+		return !pendingContextChanges.isEmpty();
+	}
+
+	/**
+	 * Records the given part as pending and returns true while the model is hidden. While shown,
+	 * clears the part so that show() does not report it again, and returns false so the caller
+	 * notifies the listeners itself.
+	 */
+	private boolean deferWhileHidden(final ContextPart part) {
+		if (!isShown) {
+			pendingContextChanges.add(part);
+			return true;
+		}
+		pendingContextChanges.remove(part);
+		return false;
+	}
+
+	/**
+	 * Reports every pending part in declaration order of {@link ContextPart}, using the current
+	 * context values.
+	 */
+	private void replayPendingContextChanges() {
+		for (final ContextPart part : ContextPart.values()) {
+			// A listener may hide the model again while being told; the parts not yet reported
+			// then stay pending for the next show().
+			if (!isShown) {
+				return;
+			}
+			// remove() also skips a part that a setter has already reported during this replay.
+			if (!pendingContextChanges.remove(part)) {
+				continue;
+			}
+			switch (part) {
+				case PROJECT:
+					fireProjectContextChanged();
+					break;
+				case DEPARTMENT:
+					fireDepartmentContextChanged();
+					break;
+				case DOCUMENT:
+					fireDocumentContextChanged();
+					break;
+				case DOCUMENT_TEMPLATE:
+					fireDocumentTemplateContextChanged();
+					break;
+				case PAGE:
+					firePageContextChanged();
+					break;
+				case RASTERFIELD:
+					fireRasterfieldContextChanged();
+					break;
+				case ELEMENT:
+					// A copy, so listeners cannot change the model's list through the event.
+					fireElementContextChanged(new ArrayList<>(currentElementKeys));
+					break;
+				case ARTICLE:
+					fireArticleContextChanged(new ArrayList<>(currentArticleKeys));
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private void fireProjectContextChanged() {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.projectContextChanged(currentProject);
+		}
+	}
+
+	private void fireDepartmentContextChanged() {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.departmentContextChanged(currentDepartment);
+		}
+	}
+
+	private void fireDocumentContextChanged() {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.documentContextChanged(currentDocumentKey);
+		}
+	}
+
+	private void fireDocumentTemplateContextChanged() {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.documentTemplateContextChanged(currentDocumentTemplate);
+		}
+	}
+
+	private void firePageContextChanged() {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.pageContextChanged(currentPageKey);
+		}
+	}
+
+	private void fireRasterfieldContextChanged() {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.rasterfieldContextChanged(currentRasterfield);
+		}
+	}
+
+	private void fireElementContextChanged(final List<ProKeyObj> elementKeys) {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.elementContextChanged(elementKeys);
+		}
+	}
+
+	private void fireArticleContextChanged(final List<ArtKeyObj> articleKeys) {
+		for (final IContextChangeListener listener : contextChangeListeners) {
+			listener.articleContextChanged(articleKeys);
+		}
 	}
 
 	/**
